Notifications from the advisory service often need to go to someone else, but a row offers no way to pass one on. Today the only route is to retype the message, and the asterisks that mark bold text would have to be stripped by hand. Long-pressing a message or file notification should open the system share sheet. The shared text should hold the notification's title, its message as it reads on screen, and its extra link when one is shown. Screens that should not offer sharing need a way to turn this off.

Both row holders wire click handlers for the favorite star, the delete icon and the extra link, and the file row also wires the download button and its container. Nothing in either bind sets a long-click listener on the row. A long press on a notification therefore does nothing, and there is no path from a row to other apps except through the extra link, which only opens its own URL.

The message text is the part people would most want to pass on, and it carries formatting. getSpannedText turns asterisk pairs into bold and deletes the asterisks. The builder it returns therefore already holds the message exactly as the reader sees it. Calling toString on it gives the plain text with the markers gone. That makes it the right source for the shared text, and I do not need to write a second marker-stripping routine.

I am putting the share logic in one adapter-level method that takes a position, next to setFontSize. Both holders call it from a long-click listener on itemView. This matches how getFormattedDate and getSpannedText already serve both holders. It also keeps the two binds from growing another copy of the same block, the way the favorite toggle is duplicated today. I use the row's itemView rather than txtMessage, because a long press on the title or date should behave the same way. Children that already have click listeners, such as the star, the delete icon and the download button, probably keep handling their own taps as before.

The method builds the text from the model at the given position. It starts with the title followed by a blank line, then the message with its markers removed. When the extra notes value passes the same test bind uses to show the link (not null, not empty and not the literal "null" in any case), it appends a blank line and the link. Using that exact condition means the share never carries a link the row does not display. The intent is ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT and the built text in EXTRA_TEXT, and the intent is wrapped in a chooser. If no app can take it, the ActivityNotFoundException is caught. Unlike the link handlers, which swallow it silently, this path shows a toast through Messages.debugOnToast, the helper bind already uses for the favorite-delete refusal. Silence after a deliberate long press would look like a broken gesture.

Take a message with title "Tip", message "Buy *XYZ* at 120" and extra notes "null". Today a long press on it does nothing. After the change the chooser opens with the subject "Tip" and the text "Tip", a blank line, then "Buy XYZ at 120", and no link, because "null" counts as no link. If the extra notes instead hold a real address, the text ends with a blank line and that address. The text is trimmed before sending, so a missing message or link leaves no trailing blank lines.

For the option, I add a boolean field beside FontSize and FileType, named in their capitalised style and defaulting to true, and a setter for it. The listener reads the field when the press happens, not when the row is bound. Unlike setFontSize, the setter therefore needs no notifyDataSetChanged. When sharing is off, the listener returns false, so the long press is not consumed and behaves as it does today. The favorites screen and the main screen build separate adapters, so either can switch sharing off without affecting the other.

The captured position works the same way as in every other handler in these binds. The listener reads mNotificationList at the index from the last bind. After removeFromPosition, the caller's notifyItemRangeChanged over the whole range rebinds the rows, so positions line up again. I guard against a null message before passing it to getSpannedText. Bind would already fail on a null message, but the share path should not be the place that adds a new crash. A null title is skipped rather than printed as "null".

File rows share the same text as message rows. They do not include the file itself, because the file may not be downloaded yet and attaching it would mean the download listener's business reaching into the adapter. The title, message and link still give the recipient what the notification says. The header comment that lists what the handlers do needs a sentence about the long press, and the new field gets a comment saying when it is read.

A test should check the following. With sharing on, a long press fires an ACTION_SEND chooser whose text has no asterisks and keeps the inner words. The link appears only for values bind would show. With sharing off, the long-click listener returns false and starts nothing. The "Tip" example above makes a good fixed case. A second case with two bold pairs, such as "a *b* c *d*", should come out as "a b c d", which confirms the shared text reuses getSpannedText's offsets correctly.

Nothing else changes for callers. The constructor, the three listener setters, setFontSize, removeFromPosition and setFavorite keep their signatures and behaviour, and no stored format or server call is involved.

@@ -5,7 +5,9 @@
  * the message with asterisk-marked bold, the extra link and the favorite star, then wires click
  * handlers. Those handlers read the shared list by the position captured at bind time, flip
  * favorite flags in place and forward delete, favorite and download actions to listeners set from
- * outside, while font size and file type are adapter-wide fields that binds read or write.
+ * outside, while font size and file type are adapter-wide fields that binds read or write. A long
+ * press on a message or file row shares its title, plain message and link through the system
+ * chooser, unless sharing has been switched off for the adapter.
  */
 package com.solsavan.shivamadvisory.adapters;
 
@@ -74,6 +76,11 @@
      */
     int FontSize = 16;
     /**
+     * Whether a long press on a message or file row offers its text to other apps. It is read at
+     * press time, so setShareEnabled takes effect without rebinding.
+     */
+    boolean ShareEnabled = true;
+    /**
      * The three listeners are optional. Each click handler checks for null and skips the call when
      * none is set, though the favorite handlers still flip the local flag.
      */
@@ -182,6 +189,44 @@
     }
 
     /**
+     * Turns the long-press share on or off for every row. When off, the long press is not
+     * consumed and rows behave as they did before sharing existed.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.ShareEnabled = enabled;
+    }
+
+    /**
+     * Sends the title, the message as shown (bold markers removed) and the extra link, when bind
+     * would show one, of the item at position to an app chosen by the user.
+     */
+    private void shareNotification(int position) {
+        NotificationModel model = mNotificationList.get(position);
+        StringBuilder shareText = new StringBuilder();
+        String title = model.getNoteTitle();
+        if (title != null) {
+            shareText.append(title).append("\n\n");
+        }
+        String message = model.getNoteMessage();
+        if (message != null) {
+            shareText.append(getSpannedText(message).toString());
+        }
+        String url = model.getExtraNotes();
+        if (url != null && !url.equalsIgnoreCase("") && !url.equalsIgnoreCase("null")) {
+            shareText.append("\n\n").append(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "Share notification"));
+        } catch (ActivityNotFoundException anfe) {
+            Messages.debugOnToast(mContext, "No app available to share this notification.");
+        }
+    }
+
+    /**
      * Click handlers of other rows keep the positions from their last bind, so they need rebinding
      * before their positions match the list again.
      */
@@ -232,6 +277,17 @@
             // getSpannedText shows.
             txtMessage.setText(getSpannedText(mNotificationList.get(position).getNoteMessage()));
             txtMessage.setTextSize(FontSize);
+            // A long press anywhere on the row shares this notification while sharing is enabled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!ShareEnabled) {
+                        return false;
+                    }
+                    shareNotification(position);
+                    return true;
+                }
+            });
             try {
 
                 // The image load waits for the next pre-draw pass of this view's tree instead of
@@ -454,6 +510,17 @@
             });
             txtMessage.setText(getSpannedText(mNotificationList.get(position).getNoteMessage()));
             txtMessage.setTextSize(FontSize);
+            // Same long-press share as the message row; the file itself is not attached.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!ShareEnabled) {
+                        return false;
+                    }
+                    shareNotification(position);
+                    return true;
+                }
+            });
 
             // File name suffixes map to FileType: pdf is 3, doc/docs/docx is 2, xls/xlsx is 1.
             // Only all-lower or all-upper suffixes match, so ".Pdf" matches none: the icon keeps
